The panel tests only check that a player without the node is refused for /panel itself. Nothing checks that such a player is also refused for /panel reload or /vanish. Vanish is only tested against a player who was already online, so a player who joins while staff is hidden is never checked. In the items screen, the refusal of an unknown id only checks the message and not that nothing was given. These are the ways the admin panel can go wrong without any test noticing, so the suite should cover them.

The test class starts one fresh host that all its tests share. Ana is made operator and both Ana and Luis join before any test runs. Permission is tested in only one place. In panelOpensMainMenuOnlyWithTheNode, Luis runs /panel and the test asserts that his menu print lacks "Panel de Administracion". The other two commands in this class, /panel reload and /vanish, are only ever run by Ana or the console. If the node check were missing on either of them, Luis could reload the admin files or hide himself, and every test would still pass.

The reload test writes a ban for Eva into bans.properties by hand. Ana runs /panel reload, and the test expects "recargados" in the answer and "[kick Eva]" when Eva joins. That is a good pattern for proving whether a reload really happened, so I want to reuse it for the refused case. Luis tries the reload, and a second hand-written ban must stay unloaded. To avoid copying the long writeString call, I move it into a small static helper, appendBan, which takes an index, a name and a reason. For Eva it builds exactly the same text as today: "ban.1.uuid=" followed by her offline UUID, then "ban.1.name=Eva", "ban.1.reason=A mano" and "ban.1.expires=permanente", each ending in a newline, appended with CREATE and APPEND in UTF-8. The existing assertion therefore sees the same file contents as before. The comment about keeping bans that are already saved moves into the helper, because that is where the append now happens.

The new reload case writes a ban for Rosa under index 2, so her keys cannot overwrite Eva's. The order in which JUnit runs the two tests then does not matter. If Eva's test runs first, the file holds ban.1 for Eva and then ban.2 for Rosa. If Rosa's runs first, ban.2 sits there alone until Eva's entry is appended after it. Luis then runs /panel reload. The answer must not contain "recargados", and "join Rosa 127.0.0.5" must not contain "[kick Rosa]". Under the current code, a reload with no node check would load Rosa's entry and kick her on joining, so this case catches that. One caveat remains. If the loader stops at the first missing index, a lone ban.2 would never load whatever Luis does, and the check would be weaker than it looks. The format is otherwise the same one Eva's test proves loadable, so I accept this. It may be worth confirming in the loader later.

I thought about making the refused case stronger by having Ana reload afterwards and expecting Rosa's kick. But Rosa is already online by then, and the current lines do not show whether a reload kicks players who are already connected. So I keep the case to what can be observed.

For /vanish, the present test covers only the toggle as seen by Luis, who was online before Ana hid. The gap I care most about is a player who joins while staff is vanished. A plugin that hides staff only from the players online at toggle time would show Ana to every later joiner, which defeats the feature. The new case has Ana vanish, then "join Marta 127.0.0.4", and asserts that tabOf("Marta") lacks "Ana". Ana then toggles again, and the test asserts that Marta's tab now contains Ana. The second toggle also puts Ana back in view for any test that runs later, which matters because vanishHidesAndShowsTheStaffMember starts by asserting that Luis sees her.

The check on names is a substring check, so the new names must not hide "Ana" inside them. "Marta" and "Rosa" do not contain "Ana", so a tab line listing them cannot give a false hit. The join addresses 127.0.0.4 and 127.0.0.5 are different from those already used: .2 and .3 in the setup and .9 for Eva.

The refused /vanish case is short. Luis runs /vanish, and tabOf("Ana") must still contain "Luis". I do not assert on the text of Luis's answer, because the only refusal texts for /panel and /vanish in this class are the console ones ("solo lo puede usar un jugador"). Guessing the wording for a player without the node would pin down something I have not seen. The effect on the tab list is what matters to staff anyway. This relies on Ana's HUD print having a "[hud Ana] tab:" line like Luis's. That is probably so, since tabOf builds the pattern from the name, and it fails loudly through its own assertTrue if the line is missing.

In the items screen, the unknown id case currently asserts only the message "Item 'nada' no existe." A handler could print that and still hand out something, such as air or a fallback item. Right after the refusal I add a second look at "Luis info" and expect "minecraft:diamond x5" still. These are the five diamonds from the first give, and nothing else has touched Luis by that point. For an example, under the present lines the answer "Luis nada 3" passes as long as the message appears. Under the new lines it also needs Luis's inventory still to report the diamond stack of five.

The later arithmetic in that test is unchanged. The 3000 diamonds plus the earlier 5 make 3005. Thirty-six slots of 64 hold 2304, so 701 drop, and the kit of six 64-stacks adds 384, for 1085 on the ground. The new players from the other tests do not affect this count, because only ItemEntity instances are added up and nothing in the new cases drops items.

The header comment and the class Javadoc describe the reload test in the singular and say nothing about refusals beyond /panel, so both need updating. The header now says that the reload tests write bans by hand: one must apply after Ana's reload, and the other must stay unloaded when Luis tries the same command. The Javadoc notes that /panel reload and /vanish are also tried by a player without the node. The comment inside the Eva test about her being kicked on joining still holds as written.

No new imports are needed. The helper uses Files, Path, StandardCharsets, StandardOpenOption and Host.offlineUuid, which the file already imports or calls in the same way. The new tests use only host.run, tabOf, appendBan, assertTrue and assertFalse. No existing assertion is loosened or removed, and the setup in start stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests /panel, /panel reload, /vanish and the items screen on a fresh host, with Ana as operator
  * and Luis as a plain player. Menus are read as text from the host's menu print. Slots are found
- * by item name through TestHost, so the tests do not rely on fixed positions. The reload test
- * writes a ban into bans.properties by hand and expects it to apply after /panel reload.
+ * by item name through TestHost, so the tests do not rely on fixed positions. The reload tests
+ * write bans into bans.properties by hand: one must apply after Ana's /panel reload and the other
+ * must stay unloaded when Luis, who lacks the node, tries the same command.
  */
 package com.galdarel.commands;
 
@@ -27,7 +28,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import stubhost.Host;
 
-/** Issue 7: /panel, /panel reload, /vanish and the items screen reached from the main menu. */
+/**
+ * Issue 7: /panel, /panel reload, /vanish and the items screen reached from the main menu, with
+ * /panel reload and /vanish also tried by a player without the node.
+ */
 class PanelCommandTest {
     private static Host host;
 
@@ -59,15 +63,29 @@
 
     @Test
     void reloadAppliesABanAddedByHand() throws IOException {
-        // Appends with CREATE so that bans already saved stay. Eva's offline UUID names her before
-        // she has ever joined.
-        Files.writeString(Path.of("config/adminpanel/bans.properties"),
-                "ban.1.uuid=" + Host.offlineUuid("Eva") + "\nban.1.name=Eva\nban.1.reason=A mano\n"
-                        + "ban.1.expires=permanente\n",
-                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        appendBan(1, "Eva", "A mano");
         assertTrue(host.run("Ana /panel reload").contains("recargados"));
         // Eva is kicked on joining, which shows the hand-written entry was loaded.
         assertTrue(host.run("join Eva 127.0.0.9").contains("[kick Eva]"));
+    }
+
+    @Test
+    void reloadIsRefusedWithoutTheNode() throws IOException {
+        // Rosa's entry uses its own index so that it cannot clash with Eva's keys.
+        appendBan(2, "Rosa", "Sin recargar");
+        // Luis lacks the node, so /panel reload must neither report success nor load the file.
+        assertFalse(host.run("Luis /panel reload").contains("recargados"));
+        assertFalse(host.run("join Rosa 127.0.0.5").contains("[kick Rosa]"));
+    }
+
+    private static void appendBan(int index, String name, String reason) throws IOException {
+        // Appends with CREATE so that bans already saved stay. The offline UUID names the player
+        // before they have ever joined.
+        String key = "ban." + index + ".";
+        Files.writeString(Path.of("config/adminpanel/bans.properties"),
+                key + "uuid=" + Host.offlineUuid(name) + "\n" + key + "name=" + name + "\n" + key + "reason="
+                        + reason + "\n" + key + "expires=permanente\n",
+                StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     @Test
@@ -79,6 +97,25 @@
         assertFalse(tabOf("Luis").contains("Ana"));
         host.run("Ana /vanish");
         assertTrue(tabOf("Luis").contains("Ana"));
+    }
+
+    @Test
+    void vanishStaysHiddenFromPlayersWhoJoinLater() {
+        host.run("Ana /vanish");
+        // Marta joins while Ana is hidden, so her tab list must start without Ana.
+        host.run("join Marta 127.0.0.4");
+        assertFalse(tabOf("Marta").contains("Ana"));
+        // Ana's second /vanish shows her to the late joiner as well and leaves her visible for the
+        // other tests.
+        host.run("Ana /vanish");
+        assertTrue(tabOf("Marta").contains("Ana"));
+    }
+
+    @Test
+    void vanishIsRefusedWithoutTheNode() {
+        // Luis lacks the node, so his /vanish must leave him in Ana's tab list.
+        host.run("Luis /vanish");
+        assertTrue(tabOf("Ana").contains("Luis"));
     }
 
     private static String tabOf(String name) {
@@ -100,6 +137,8 @@
 
         host.run("Ana click " + TestHost.slot(host.run("Ana menu"), "Dar item"));
         assertTrue(host.run("Ana say Luis nada 3").contains("Item 'nada' no existe."));
+        // The refused id must give nothing, so Luis still has only the 5 diamonds from before.
+        assertTrue(host.run("Luis info").contains("minecraft:diamond x5"));
 
         host.run("Ana click " + TestHost.slot(host.run("Ana menu"), "Kit Inicio"));
         // After the answer "-", Ana's own inventory must show an item in slot 0.
